A circle post keeps its body as an ordered run of blocks, each with a content type and a content string, but the post only hands out the raw run. Any screen that wants just the pictures, or just the opening text, has to walk the blocks and compare types itself, and must cope with a post that has no blocks. Let a post answer directly with all content of a given type, in post order, or with only the first such item. Blocks with nothing in them should not count. Existing accessors and the parcelled form must stay as they are.

The post exposes its body only through getPostDetailsList, which returns the postDetailsList field as it stands. Each element pairs a contentType with a content string, so the information needed to pick out one kind of content is there, but the selection itself is left to whoever holds the post. The feature I want is that selection, offered by the object that owns the blocks.

The need is concrete. CircleAdapter loops over the PostDetailsListBean elements and falls back to the cover when its media list comes out with size 0, so at least one screen already does this sorting by hand. A search row or a forwarding preview would probably want the same thing in a smaller form, one picture or one line of text. Each hand-written loop has to decide again what a post without blocks means and whether an empty block counts, and those decisions can easily drift apart.

I give the post two questions to answer. The first takes a content type and returns every matching content string in the order of the blocks. The second takes the same type and returns only the first match. The second is built on the first, so both share one definition of a match. It does collect a few strings it then ignores, but a post body is probably short, and a second loop with its own conditions would be a worse price.

The obvious alternative is a pair of dedicated accessors, one for pictures and one for text. That would force this class to fix the exact contentType strings the server sends, and nothing here says what they are. A wrong guess would give an empty gallery with no error at all. Passing the type in keeps that knowledge with the callers that already compare types. I also decide against sorting the blocks once into separate fields: the blocks have setters, so a stored split could go stale, and the class comment warns that added fields must line up on both sides of the parcel. Computing on demand leaves the parcelled form alone.

The test for a single block belongs on PostDetailsListBean, because it concerns only that block's two strings. It is true when the requested type is not null, equals the block's contentType exactly, and the content is neither null nor empty. Matching stays case-sensitive, since loosening it would be a guess about the data. A null request matches nothing, not even a block whose own contentType is null, which seems safer than letting an unset constant collect untyped blocks.

Take a post with three blocks, using made-up type names: "text" with "hello", "pic" with "a.jpg", and "pic" with "b.jpg". Today getPostDetailsList returns all three beans and the caller filters them. With the new methods, asking for "pic" gives a list holding "a.jpg" then "b.jpg", asking for the first "pic" gives "a.jpg", and asking for "Pic" gives an empty list. If the content of the first "pic" block is empty, the list holds only "b.jpg" and the first match becomes "b.jpg".

Now take a post from the no-argument constructor, where postDetailsList is null. Today the getter returns null, and a for-each over that throws a NullPointerException. The new list method returns an empty list for that post, and the single-item method returns null. I keep null for the single item because the empty list already says there is nothing, and an empty string there could be mistaken for real content. The existing getter still returns null in this case, because code may rely on telling the two apart.

A null element inside the list is also possible, since a typed list can carry one and a parsed response probably could too. The loop passes over it instead of failing, so one bad element does not cost the reader the rest of the post. The returned list is a fresh ArrayList on every call. That matters because an adapter may well want to append the cover when no media is found, and doing so must not alter the post.

Beyond the methods, ArrayList has to be imported next to List. The class comment and the one on the block bean should mention the new way of reading, so that the next screen finds it before writing another loop. No caller has to change for this to be safe; moving CircleAdapter over can follow separately, once its own treatment of empty content has been compared with the rule here.

Tests should pin the order of several matches, the exclusion of other types and of null or empty content, the empty result for a null block list and for a null type, and the null from the single-item method when nothing matches. One more should clear the returned list and check that getPostDetailsList still holds all its blocks. A case that changes a block with setContent between two calls would confirm that the answer follows the current blocks.

@@ -6,12 +6,15 @@
  * and the two lists through writeTypedList. The outer Parcel constructor reads the same values
  * back in the same order, so a field added on one side must be added at the same position on the
  * other, or every later read is shifted. Apart from setThumbsUpId and the content-block setters,
- * the fields are fixed once they are read.
+ * the fields are fixed once they are read. The content blocks can be read as they are or picked
+ * out by contentType; the picked-out content is worked out on each call and is not part of the
+ * parcel.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,35 @@
         return postDetailsList;
     }
 
+    /**
+     * Collects the content of every block of one contentType, in the order the blocks have in the
+     * post. Blocks without content are left out. The list is new on each call, so a caller may
+     * add to it or clear it without touching the post; it is empty, never null, when nothing
+     * matches or when the post has no blocks.
+     */
+    public List<String> getContentsOfType(String contentType) {
+        List<String> contents = new ArrayList<>();
+        if (postDetailsList == null) {
+            return contents;
+        }
+        for (PostDetailsListBean block : postDetailsList) {
+            // A typed list may carry null elements, so a missing block is passed over.
+            if (block != null && block.hasContentOfType(contentType)) {
+                contents.add(block.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content of the first block that getContentsOfType would pick, for places that
+     * show a single item such as a preview line or a thumbnail. Returns null when there is none.
+     */
+    public String getFirstContentOfType(String contentType) {
+        List<String> contents = getContentsOfType(contentType);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
     public List<TransmitUserListBean> getTransmitUserList() {
         return transmitUserList;
     }
@@ -136,6 +168,8 @@
     /**
      * One block of the post body: a contentType string paired with a content string. The setters
      * let blocks be built locally, and a typed list of them keeps its order through parcelling.
+     * A block can tell whether it holds content of a given type, which is what the post uses to
+     * pick blocks out.
      */
     public static class PostDetailsListBean implements Parcelable {
 
@@ -159,6 +193,16 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True when this block is of the given type and its content is neither null nor empty. The
+         * type is compared exactly, and a null type matches no block, not even one whose own
+         * contentType is null.
+         */
+        public boolean hasContentOfType(String type) {
+            return type != null && type.equals(contentType)
+                    && content != null && content.length() > 0;
         }
 
         @Override
